Forwarding a message currently sends only the bare copy. Someone who wants to explain why they are passing it on must write a separate message in every target chat. Let the service's forward operation accept an optional message of the user's own, with person mentions, to go along with the forwarded one. It should be stored in each target chat ahead of the copy, and returned directly before that copy in the result. Such a message must not cite another message; reject that as a validation error. Forwarding without one must behave exactly as today.

Today forward takes a source chat, a message id, target chats and target profiles, and produces exactly one ChatMessageDto per entry in allChatIds. There is no parameter through which the caller can say anything about the message. To add a remark, a client has to send it separately to each target, and for a profile target it first has to find out which one-on-one chat was used. forward already holds the complete target set and has checked write access on it, so it is the natural place to store the remark as well.

I take the text as a SaveChatMessageDto rather than a plain String, because that type already converts to a user message through toUserMessage, and I have no reason to invent a second way to build one. Mentions come as a separate list of SavePersonMentionDto, since toUserMessage takes the converted mentions as an argument. Both new parameters go at the end of the signature with defaults, so the existing call in ChatController compiles whether it passes its arguments by position or by name. That endpoint does not offer the new option until the controller passes it on, which is a separate step.

One alternative is to call createChatMessage once per target. It would repeat the write check that checkWriteChats has just done for the whole set, and it would probably load the author profile again for every chat. A small private function that receives the already loaded author avoids both, and it keeps the loop in forward readable.

Citations need a decision. SaveChatMessageDto has a citedMessageId, but the same accompanying message goes to several chats, and one cited message can belong to only one of them. Citing the forwarded message itself makes no sense either, because it lives in the source chat. I therefore refuse any citedMessageId with a ValidationException. That check sits beside the one for empty targets, before the targets are assembled, so an invalid request fails early instead of partway through the loop.

Within each chat I store the accompanying message first and the forwarded copy second, so that it reads as an introduction. Its timestamp probably comes from the clock passed to toUserMessage, and the copy's timestamp is probably set during chatMessageService.forward, so chronological listings should show the same order. The result becomes a flatMap over allChatIds in which listOfNotNull leaves out the absent DTO. Mentions are converted anew for each chat, because a converted mention may carry an identity of its own, and sharing one instance between several stored messages could then cause trouble.

Take targets that resolve to chats A and B, in that order. The present code returns two DTOs: the copy in A and the copy in B. With an accompanying text "FYI", the new code returns four: "FYI" in A, the copy in A, "FYI" in B, the copy in B. With no accompanying message, accompanyingDto is null in each round and the list is again the copy in A followed by the copy in B.

Some edge cases remain. Mentions supplied without an accompanying message have nothing to attach to, so they go unused, and the KDoc says that they belong to that message. Blank text is left to chatMessageService.create, which probably validates it as it does for ordinary messages. Because forward is @Transactional, a failure in a later chat should undo the messages stored in earlier ones, provided the exception is one that triggers a rollback; that still has to be checked for the project's own exception types.

Tests should pin down the order of the four DTOs for two targets, and that chatMessageService.create runs once per target and before the matching forward call. They should also show that a citedMessageId raises ValidationException without resolving a one-on-one chat or storing anything. Finally, a call without the new arguments should never reach create and should return one DTO per target, as it does now.

@@ -327,6 +327,10 @@
 
     /**
      * Forwards an existing message.
+     *
+     * @param accompanyingMessage an optional message of the forwarding user, stored in every target chat ahead of the
+     * forwarded copy; it must not cite another message
+     * @param accompanyingMentions the person mentions belonging to accompanyingMessage
      */
     @Transactional
     fun forward(
@@ -335,6 +339,8 @@
         chatIds: Set<ChatId>,
         profileIds: Set<ProfileId>,
         authContext: AuthorizationContext,
+        accompanyingMessage: SaveChatMessageDto? = null,
+        accompanyingMentions: List<SavePersonMentionDto> = emptyList(),
     ): List<ChatMessageDto> {
         val messageToForward = chatMessageService.getById(chatMessageId)
 
@@ -347,6 +353,10 @@
         // With neither chats nor profiles there would be nothing to forward to.
         if (chatIds.isEmpty() && profileIds.isEmpty()) {
             throw ValidationException("At least one chat or profile target is required")
+        }
+        // A cited message belongs to one chat only, so a citation cannot hold in every target chat.
+        if (accompanyingMessage?.citedMessageId != null) {
+            throw ValidationException("A message accompanying a forwarded message cannot cite another message")
         }
         chatMessageService.validateForForwarding(messageToForward)
         // The set removes duplicates: with chatIds {A} and a profile whose one-on-one chat is also
@@ -365,25 +375,29 @@
         // before any copy is made.
         authContext.checkWriteChats(allChatIds)
 
-        // The forwarding user is the author of every copy, so the profile is fetched once and
-        // reused for each DTO.
+        // The forwarding user is the author of every copy and every accompanying message, so the
+        // profile is fetched once and reused for each DTO.
         val author = profileService.getById(authContext.profileId).toProfileDto()
 
-        // One forwarded message is created per target chat, and the result list follows the set's
-        // insertion order.
-        return allChatIds.map { chatId ->
+        // One forwarded message is created per target chat, directly after the accompanying message
+        // if there is one, and the result list follows the set's insertion order.
+        return allChatIds.flatMap { chatId ->
+            val accompanyingDto = accompanyingMessage?.let {
+                createAccompanyingMessage(chatId, it, accompanyingMentions, author, authContext)
+            }
             val forwardedMessage = chatMessageService.forward(
                 messageToForward = messageToForward,
                 targetChatId = chatId,
                 forwardedById = authContext.profileId,
             )
-            forwardedMessage.toChatMessageDto(
+            val forwardedDto = forwardedMessage.toChatMessageDto(
                 author = author,
                 localizedMessage = chatLocalizationService.localizeMessage(
                     message = forwardedMessage,
                     authContext = authContext,
                 ),
             )
+            listOfNotNull(accompanyingDto, forwardedDto)
         }
     }
 
@@ -428,6 +442,30 @@
     }
 
     /**
+     * Stores the message sent along with a forwarded one in a single target chat. The caller has
+     * already checked write access.
+     */
+    private fun createAccompanyingMessage(
+        chatId: ChatId,
+        accompanyingMessage: SaveChatMessageDto,
+        accompanyingMentions: List<SavePersonMentionDto>,
+        author: ProfileDto,
+        authContext: AuthorizationContext,
+    ): ChatMessageDto {
+        // Mentions are converted per chat, so no converted mention is shared between messages.
+        val mentions = accompanyingMentions.map { it.toPersonMention(clock) }
+        val storedMessage = chatMessageService.create(
+            accompanyingMessage.toUserMessage(chatId, authContext.profileId, clock, mentions),
+            emptyList(),
+            true,
+        )
+        return storedMessage.toChatMessageDto(
+            author = author,
+            localizedMessage = chatLocalizationService.localizeMessage(storedMessage, authContext),
+        )
+    }
+
+    /**
      * Ids with no stored profile are simply absent from the result; getOrNotFound turns that
      * absence into an error at use.
      */
